On the email and password screens, the invalid email message appears as soon as the first character is typed, because any non-empty email that is not yet valid counts as an error. People are told they are wrong before they have had a chance to finish.

A screen should be able to report when the email field is being edited, so that a new error waits until editing ends. An error already showing when editing starts should stay until the email is fixed or cleared. Screens that report nothing must keep today's behaviour, and whether the user can continue must not change.

Today emailError() is a plain map over getEmailSubject(). For every email value it returns the invalid email message when the string is non-empty and fails isValidEmail, and an empty string otherwise. The only case it treats gently is the empty string, so an untouched field stays quiet. As soon as the field holds one character, the rule applies in full.

That rule is right for a finished value and wrong for an unfinished one. Nearly every address passes through many invalid prefixes while it is being typed, so the message shows up at the first keystroke and stays until the address happens to be complete. The cause is that the stream sees only the text. Nothing in setEmail says whether the user is still typing, and the text alone cannot answer that question.

One option inside emailError() itself is to wait for a pause with debounce. I reject it, because a pause is only a guess about intent, and a slow typist would still be interrupted. It would also bring a scheduler into a stream that now emits synchronously from the subject, so the message would arrive on another thread unless every collector switched back. Even a screen that is happy with today's behaviour would get its errors late.

Another option is to judge the text more cleverly and stay silent for strings that could still grow into an address. That fails in the opposite direction: someone who types "abc" and moves on would never learn why the form does not accept it. The moment of leaving the field is the useful signal, and only the screen knows it. So the view model needs a setter for it, which I call setEmailEditing(isEditing). A focus listener can pass its flag straight through.

A boolean for editing is not quite enough. Suppose the user leaves the field with "abc", sees the message and taps back in to correct it. If editing simply silenced the error, the message would vanish at the very moment it is needed. Three situations therefore have to be told apart: nobody is editing, editing began without a visible error, and editing began with one. I model them as a private enum, EmailErrorMode, with the values IMMEDIATE, HELD and UNTIL_FIXED.

The mode lives in a BehaviorSubject that defaults to IMMEDIATE, next to the other subjects. I considered deriving it inside the stream with scan, but the accumulated state would then belong to each subscription. A screen that subscribes again in the middle of a correction would start from scratch and forget that the error had been visible. Keeping the mode in the view model means that every subscriber sees the same answer, and a late one gets the current answer at once.

emailError() then becomes a combineLatest of the email and the mode, returning the message only when the mode is not HELD and the email has an error. Both sources have a value from the start, so a subscriber still receives one result on subscription. As long as nobody calls setEmailEditing, the mode never changes, and each setEmail call produces exactly one emission with the same content as before. That matters because EmailAndPasswordFragment is built on this class, and LoginViewModel and SignUpViewModel extend it.

Take a screen that reports editing, with an empty field. Under the present code setEmail("a") and then setEmail("abc") each emit the message, assuming both strings fail isValidEmail. With the new code setEmailEditing(true) finds no error and sets HELD, so both calls emit an empty string. setEmailEditing(false) moves the mode to IMMEDIATE, and the message is emitted for "abc" at that point, without any further keystroke.

Now the user returns to that field. setEmailEditing(true) finds the mode at IMMEDIATE and an email in error, so it chooses UNTIL_FIXED, and the message stays while "abcd" is typed. When the address becomes valid, or the field is cleared, emailError() emits an empty string and setEmail moves the mode to HELD. If the user then deletes a few characters to retype them, the error stays quiet until editing ends again. Without that step, a single old mistake would bring back the keystroke-by-keystroke complaints.

Repeated reports need care. After a configuration change a new view may regain focus and report true a second time, with no false in between. If each true recomputed the mode, a half-typed "abc" that was being held back would suddenly be flagged. So setEmailEditing(true) acts only when the mode is IMMEDIATE, and a second true does nothing. A false always returns to IMMEDIATE, which is the safe direction, because a finished email should never hide its error.

The mode change can cause an extra emission of an equal string, for instance an empty error when editing starts on an empty field. I leave that as it is instead of adding distinctUntilChanged, since that operator would also change how often screens that report nothing receive values. Completion differs slightly too: the mode subject never completes, so emailError() would not complete even if the email subject did. A form field subject is probably never completed, but it is worth a quick check in the subclasses.

Subclasses can still push values through getEmailSubject() directly. The error remains correct for such a value, because the stream reads the email subject itself, but the step from UNTIL_FIXED to HELD happens only in setEmail. I note this on the getter and do not hook into the subject, as direct pushes are probably rare. The mode gets no protected getter, so the enum can stay private and subclasses cannot put it into an inconsistent state.

canContinue() must not follow the mode. It starts from getEmailSubject() directly, so an invalid email blocks continuing even while its message is held back, and a valid one counts immediately without waiting for the field to be left. I add a sentence to its comment so that nobody later bases it on emailError(). The non-empty-and-invalid condition is now needed in three places, so it moves into one private function, hasEmailError.

Tests should first pin the default: without any editing report, an invalid email gives the message straight away and an empty one gives an empty string. Next come the held case, its release when editing ends, and the visible error that survives the start of editing. After a fix, a new invalid value should stay quiet until editing ends. A second setEmailEditing(true) in the middle of typing must reveal nothing, and a subscriber that joins during editing must receive the same result as an earlier one. Finally, canContinue() should give the same values whether or not editing is reported.

@@ -2,7 +2,10 @@
  * Form state for email and password screens. It keeps the email, password, biometric and waiting
  * values in BehaviorSubjects with defaults, and pushes one-off errors through a PublishSubject.
  * Setters feed the subjects, and query methods derive the streams the fragment renders. Subclasses
- * reach the subjects through protected getters and may override isPasswordValid and passwordError.
+ * reach these subjects through protected getters and may override isPasswordValid and passwordError.
+ *
+ * A screen may also report that the email field is being edited. A new email error is then held back
+ * until the editing ends. The state behind this is private to the class.
  */
 package com.selvatra.dapper.ui.screens.onboarding
 
@@ -13,6 +16,7 @@
 import com.selvatra.dapper.ui.common.BaseViewModel
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -25,6 +29,8 @@
     private val biometricSubject:BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val waitingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val errorSubject: PublishSubject<String> = PublishSubject.create()
+    private val emailErrorModeSubject: BehaviorSubject<EmailErrorMode> =
+        BehaviorSubject.createDefault(EmailErrorMode.IMMEDIATE)
 
     /**
      * The string is resolved on the first invalid email and then reused.
@@ -42,6 +48,7 @@
      * every source is a BehaviorSubject with a default, so a value arrives on subscription.
      * Example: valid email, password "x", waiting false gives true. Setting waiting to true then
      * gives false.
+     * An invalid email blocks continuing even while its error message is held back.
      */
     fun canContinue(): Observable<Boolean> {
         val observableShouldContinue: Observable<Boolean> = getEmailSubject()
@@ -58,13 +65,18 @@
 
     /**
      * An empty email maps to an empty error, so an untouched field shows nothing. A non-empty
-     * string that fails isValidEmail maps to the message.
+     * string that fails isValidEmail maps to the message, unless the error is held back.
+     * Example: editing starts on an empty field and "abc" is typed, so the error stays empty. When
+     * the editing ends, the message is emitted.
      */
     fun emailError(): Observable<String> {
-        return getEmailSubject()
-            .map {
-                if (it.isNotEmpty() && !it.isValidEmail) getInvalidEmailError() else ""
+        return Observable.combineLatest(
+            getEmailSubject(),
+            getEmailErrorModeSubject(),
+            BiFunction { email: String, mode: EmailErrorMode ->
+                if (mode != EmailErrorMode.HELD && hasEmailError(email)) getInvalidEmailError() else ""
             }
+        )
     }
 
     /**
@@ -81,6 +93,10 @@
         return Flowable.just("")
     }
 
+    /**
+     * User input should go through setEmail. A value pushed here directly is validated as well, but
+     * it does not end the display of an error that was visible when editing began.
+     */
     protected fun getEmailSubject(): BehaviorSubject<String> {
         return emailSubject
     }
@@ -112,8 +128,30 @@
         return getWaitingSubject()
     }
 
+    /**
+     * Once an error that was visible when editing began is fixed or cleared, later errors are held
+     * back until the editing ends.
+     */
     fun setEmail(newEmail: String) {
         getEmailSubject().onNext(newEmail)
+        if (getEmailErrorModeSubject().value == EmailErrorMode.UNTIL_FIXED && !hasEmailError(newEmail)) {
+            getEmailErrorModeSubject().onNext(EmailErrorMode.HELD)
+        }
+    }
+
+    /**
+     * Reports whether the user is editing the email field, for example from a focus listener.
+     * Repeated calls with true change nothing, so a recreated view may report its focus again.
+     * Without any call, emailError reacts to every email at once.
+     */
+    fun setEmailEditing(isEditing: Boolean) {
+        val modeSubject = getEmailErrorModeSubject()
+        if (!isEditing) {
+            modeSubject.onNext(EmailErrorMode.IMMEDIATE)
+        } else if (modeSubject.value == EmailErrorMode.IMMEDIATE) {
+            val isErrorVisible = hasEmailError(getEmailSubject().value.orEmpty())
+            modeSubject.onNext(if (isErrorVisible) EmailErrorMode.UNTIL_FIXED else EmailErrorMode.HELD)
+        }
     }
 
     /**
@@ -125,4 +163,24 @@
     }
 
     private fun getInvalidEmailError(): String = invalidEmailErrorLazy.value
+
+    private fun getEmailErrorModeSubject(): BehaviorSubject<EmailErrorMode> {
+        return emailErrorModeSubject
+    }
+
+    private fun hasEmailError(email: String): Boolean = email.isNotEmpty() && !email.isValidEmail
+
+    /**
+     * Decides whether emailError may show the message for an invalid email.
+     */
+    private enum class EmailErrorMode {
+        /** The field is not being edited, so any error shows at once. */
+        IMMEDIATE,
+
+        /** The field is being edited and no error shows until the editing ends. */
+        HELD,
+
+        /** The field is being edited and its earlier error shows until the email is fixed. */
+        UNTIL_FIXED
+    }
 }
